The carousel cannot be moved to an item from code. Calling scrollToPosition on the RecyclerView does nothing with this layout manager, and smoothScrollToPosition only logs an error from the base class. Apps therefore cannot open the carousel on a chosen item, restore the item the user last picked, or animate to an item after a click. There is also no way to ask which item is in the middle. Both calls should bring the requested item to the exact middle, with out-of-range positions clamped to the first or last item. Callers should also be able to read the adapter position of the middle item.

The layout manager keeps one piece of state: scrollOffset, the number of pixels scrolled away from the state where item 0 sits in the middle. Every item has the size of item 0, so item p is centred exactly when scrollOffset equals p times itemSize(). fill derives the whole layout from that one number. It computes centerPosition as scrollOffset divided by the item size and places each child at its distance from it. Moving to an item is therefore only a matter of setting scrollOffset to a multiple of the item size. Yet the class overrides neither scrollToPosition nor smoothScrollToPosition. The base LayoutManager leaves the first empty and makes the second log an error, so both RecyclerView calls silently do nothing here.

The only way in from outside is the user dragging and the snapping done by CenterScrollListener. That listener reads getOffsetCenterView and getOrientation and scrolls the RecyclerView by the returned distance. It never needs an item position. An app that wants to start on item 5, or animate to an item the user tapped, has nothing it can call.

For the jump without animation I follow the usual pattern: remember a pending position and request a layout. scrollToPosition cannot set scrollOffset on the spot. It may run before the first layout, when itemWidth and itemHeight are still 0 and the item count is unknown. onLayoutChildren is where both become known. It measures the sample view and then clamps scrollOffset to the range from 0 to maxScrollOffset(state). So the pending position is applied right after the sample is measured and right before that clamp. I clamp the pending position to the range from 0 to state.getItemCount() minus 1 and multiply it by itemSize(). Then I reset the pending field to RecyclerView.NO_POSITION, so later layouts, for example after a data change, keep whatever offset scrolling has reached.

The sentinel needs care. NO_POSITION is -1, so a caller passing -1 would look like "nothing pending". scrollToPosition stores Math.max(0, position), which turns every negative request into item 0. That matches the clamping promised for the high end. Clamping the position before multiplying also keeps the product small. Multiplying first could overflow for a large position.

When the adapter is empty, onLayoutChildren removes all views, resets scrollOffset to 0 and returns before the pending position is read. The request therefore survives until items arrive. That seems right for an app that calls scrollToPosition before its data has loaded.

For the animated case the code suggests two routes. One is to compute the pixel distance, p times the size minus scrollOffset, and call smoothScrollBy on the RecyclerView. But smoothScrollToPosition receives the RecyclerView only as a parameter, and a raw smoothScrollBy ignores the convention that a layout manager starts a SmoothScroller. The other route is a LinearSmoothScroller started through startSmoothScroll. It handles interim steps toward targets that are not laid out yet, it stops cleanly when the user touches the list, and it finds the target through findViewByPosition. It also hears of each addView through onChildAttachedToWindow, and fill calls addView for every visible child on every scroll step, so the target is noticed as soon as it enters the window of halfVisible items on either side.

LinearSmoothScroller aligns the target to an edge by default. For a carousel the target must land in the middle. I override calculateDtToFit to return the box centre minus the view centre, both computed as start plus half the span. The box is the padded extent, so boxStart plus half of boxEnd minus boxStart is exactly the centerX or centerY that fill uses. The view span handed in runs from the decorated start minus the margin to the decorated end plus the margin. That is the rect passed to layoutDecoratedWithMargins, from left to left plus itemWidth, so its centre is left plus itemWidth over 2. For item p that is centerX plus round((p minus centerPosition) times size). The scroller then scrolls by the negative of dt. Since dt is minus round(p times size minus scrollOffset), scrollOffset ends at exactly p times size and no stray pixel is left. Once the scroll stops, getOffsetCenterView returns 0, so CenterScrollListener should probably have nothing left to correct.

The scroller also needs a direction while the target is still off screen. I give it that in an overridden computeScrollVectorForPosition inside the anonymous scroller. It calls a private helper that compares targetPosition times the size with scrollOffset and returns a unit vector along the orientation: minus 1 toward the start, plus 1 otherwise. The helper returns null when there are no children or the size is 0, which is how the scroller is told to stop. I do not declare the layout manager as a ScrollVectorProvider. Overriding the method on the scroller works whether LinearSmoothScroller in the support library in use is abstract about it or falls back to the provider, so I stay clear of the library version.

smoothScrollToPosition returns early when state.getItemCount() is 0. It clamps the target position into the adapter range before setTargetPosition, because a target that never appears would leave the scroller pushing against the clamp in scrollBy.

The middle item's position is the other half of the gap. Callers can only work it out from the views, and those carry scale and translation from the PostLayoutListener. getCenterItemPosition returns Math.round(scrollOffset / size), the same rounding getOffsetCenterView uses, capped at getItemCount() minus 1. It returns RecyclerView.NO_POSITION while the size is still 0 or there are no items. Because of the shared rounding, after a snap the two methods agree. getOffsetCenterView is 0 and getCenterItemPosition names the item that sits there.

Two examples with horizontal items 200 px wide and five items. Today scrollToPosition(3) leaves scrollOffset at 0 and item 0 stays in the middle. With the change the next layout sets scrollOffset to 600, centerPosition becomes 3.0, item 3 gets diff 0 and is added last, so it is drawn on top, and getCenterItemPosition returns 3. Today scrollToPosition(10) is also a no-op. With the change it is clamped to item 4, scrollOffset becomes 800, which equals maxScrollOffset, and the later clamp leaves it unchanged. Today smoothScrollToPosition(2) at offset 0 only logs the error. With the change the vector is (1, 0), and once item 2 is found the final step scrolls by 400 px.

Nothing callers use today changes. getOffsetCenterView, getOrientation and the PostLayoutListener contract keep their behaviour. fill and scrollBy are untouched. The class comment gains a sentence naming the two scroll calls so it stays accurate. I also add two imports, PointF and LinearSmoothScroller.

A test should pin down several points. scrollToPosition before the first layout centres the item once the layout runs. Positions below 0 and past the end are clamped. A data change after the jump keeps the offset and does not jump back. getCenterItemPosition is NO_POSITION with an empty adapter. After smoothScrollToPosition settles, getOffsetCenterView is 0 and getCenterItemPosition equals the requested position, in both orientations.

@@ -1,5 +1,7 @@
 package cn.melvono.dy.motv.mvp.ui.adapter.carousel;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
  * the middle of the list. The PostLayoutListener may scale and shift every item by its distance
  * from the middle (e.g. CarouselZoomPostLayoutListener); the middle item is drawn on top.
  * CenterScrollListener snaps the nearest item to the middle when a scroll ends.
+ * scrollToPosition and smoothScrollToPosition bring the requested item to the middle.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -34,6 +37,10 @@
     private int scrollOffset;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Item to put in the middle on the next layout, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public CarouselLayoutManager(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -81,6 +88,11 @@
         itemWidth = getDecoratedMeasuredWidth(sample);
         itemHeight = getDecoratedMeasuredHeight(sample);
         detachAndScrapView(sample, recycler);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int target = Math.max(0, Math.min(pendingScrollPosition, state.getItemCount() - 1));
+            scrollOffset = target * itemSize();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset(state)));
         fill(recycler, state);
     }
@@ -96,6 +108,41 @@
     }
 
     /**
+     * Puts the item at position in the middle on the next layout, without animation. Positions
+     * outside the adapter are clamped to the first or last item.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = Math.max(0, position);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation until the item at position sits exactly in the middle. Positions
+     * outside the adapter are clamped to the first or last item.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (state.getItemCount() == 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return scrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Bring the middle of the item to the middle of the list instead of to an edge.
+                return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(Math.max(0, Math.min(position, state.getItemCount() - 1)));
+        startSmoothScroll(scroller);
+    }
+
+    /**
      * Distance to scroll (along the orientation) so that the item nearest to the middle sits
      * exactly in the middle.
      */
@@ -105,6 +152,18 @@
             return 0;
         }
         return Math.round(scrollOffset / (float) size) * size - scrollOffset;
+    }
+
+    /**
+     * Adapter position of the item nearest to the middle, or RecyclerView.NO_POSITION before the
+     * first layout or when there are no items.
+     */
+    public int getCenterItemPosition() {
+        int size = itemSize();
+        if (size == 0 || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(getItemCount() - 1, Math.round(scrollOffset / (float) size));
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -124,6 +183,18 @@
 
     private int maxScrollOffset(RecyclerView.State state) {
         return Math.max(0, (state.getItemCount() - 1) * itemSize());
+    }
+
+    /**
+     * Direction a smooth scroll has to go to reach targetPosition, or null when nothing is laid out.
+     */
+    private PointF scrollVectorForPosition(int targetPosition) {
+        int size = itemSize();
+        if (getChildCount() == 0 || size == 0) {
+            return null;
+        }
+        float direction = targetPosition * size < scrollOffset ? -1f : 1f;
+        return orientation == HORIZONTAL ? new PointF(direction, 0f) : new PointF(0f, direction);
     }
 
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
